Other screen code has no way to ask this stage select screen how its 32 entries are spread over its pages. The rule is that each page holds seven entries and the last page holds four, but that rule lives only in a comment and in hand-placed indices. Code that wants to open the page showing a given entry, or to bound a cursor on the short last page, has to copy the numbers 7 and 32. The screen should expose this mapping itself, and it should reject entries and pages that do not exist.

Today the constructor builds five page containers in images. It then places sprites and buttons into them in fixed blocks: entries 7k to 7k+6 go in container k, and the last container gets only entries 28 to 31. The comment above images states this rule. The code only encodes it through literal indices such as this.images[4] on the last four sprites and buttons. Nothing in the class turns an entry number into a page index, or says how many entries a page holds. So the paging rule cannot be queried. Any caller would have to hard-code 7 and 32, and would drift silently if a page is ever added.

I want two public constants, ENTRY_COUNT at 32 and ENTRIES_PER_PAGE at 7, and two static queries built on them. pageOfEntry returns the container index for an entry. entryCountOnPage returns how many entries a page shows. I make them static because the mapping depends only on the layout and not on p_app or any built widget. A caller can use them before the screen exists, and the constructor's order of assignments after super( p_app ) does not matter. I considered scanning the built buttons to find which container each one sits in. That would need some way to read a ButtonWidget's parent, which this file never uses. The plain arithmetic already matches the comment, so I use that.

Both queries reject values outside the layout with an IllegalArgumentException that names the bad value. Returning a clamped page would hide an off-by-one in a caller. Here is what they give under the new lines. pageOfEntry(0) gives 0, pageOfEntry(27) gives 3, and pageOfEntry(31) gives 31 / 7 = 4, which is the last container. pageOfEntry(32) and pageOfEntry(-1) throw. entryCountOnPage works out the page count as pageOfEntry(31) + 1 = 5. It then returns min(7, 32 - 7·page). Page 3 gives min(7, 11) = 7, page 4 gives min(7, 4) = 4, and page 5 throws. Today none of these calls exist, and callers get nothing.

Nothing the constructor builds changes. The arrays keep their literal sizes and order, and the caller that does new StageSelectScreen2(app) behaves as before. Two comments need mending so they stay true. The class javadoc says every field assigned below is inherited. That no longer holds once two constants are declared here, so I narrow it to the instance fields the constructor assigns. The images comment explains how to add a page. It now also has to say that ENTRY_COUNT must follow the number of entries, or the queries will disagree with the containers.

A test should pin down the page of entries 0, 6, 7, 27, 28 and 31. It should check that entryCountOnPage gives 7 for pages 0 to 3 and 4 for page 4. It should also check that the counts over all pages sum to ENTRY_COUNT, and that -1 and 32 for entries, and -1 and 5 for pages, throw. That last sum does not guard against someone changing one constant without the other.

@@ -9,11 +9,41 @@
 package unnamed;
 
 /**
- * Every field assigned below is inherited rather than declared here: images, sprites, buttons,
- * firstButton, secondButton, recordGroup, upperItem, lowerItem and rightItem. Their later use
- * belongs to RecordingScreen and the code above it.
+ * Every instance field the constructor assigns is inherited rather than declared here: images,
+ * sprites, buttons, firstButton, secondButton, recordGroup, upperItem, lowerItem and rightItem.
+ * Their later use belongs to RecordingScreen and the code above it. The two constants declared
+ * here only describe how the entries are paged.
  */
 public class StageSelectScreen2 extends RecordingScreen {
+
+	/** Number of entries, one per sprite, button and thumbnail frame. */
+	public static final int ENTRY_COUNT = 32;
+
+	/** Entries on each full page; the last page holds whatever remains. */
+	public static final int ENTRIES_PER_PAGE = 7;
+
+	/**
+	 * Returns the index into images of the page container holding the given entry, so entry 0
+	 * gives 0 and entry 31 gives 4. Entries outside 0 to ENTRY_COUNT - 1 are rejected.
+	 */
+	public static int pageOfEntry(final int p_entry) {
+		if ( p_entry < 0 || p_entry >= ENTRY_COUNT ) {
+			throw new IllegalArgumentException( "entry out of range: " + p_entry );
+		}
+		return p_entry / ENTRIES_PER_PAGE;
+	}
+
+	/**
+	 * Returns how many entries the given page shows: 7 for pages 0 to 3 and 4 for page 4.
+	 * Pages outside the built containers are rejected.
+	 */
+	public static int entryCountOnPage(final int p_page) {
+		final int pageCount = pageOfEntry( ENTRY_COUNT - 1 ) + 1;
+		if ( p_page < 0 || p_page >= pageCount ) {
+			throw new IllegalArgumentException( "page out of range: " + p_page );
+		}
+		return Math.min( ENTRIES_PER_PAGE, ENTRY_COUNT - p_page * ENTRIES_PER_PAGE );
+	}
 
 	/**
 	 * super( p_app ) finishes before any field below is assigned. Anything the superclass
@@ -29,7 +59,8 @@
 		// Five identical 1920 by 1080 containers, one per page. Container k holds entries 7k to
 		// 7k+6, so images[4] holds entries 28 to 31 because the last page has only four. Adding a
 		// page means adding a container here and a block of sprites and buttons that use its
-		// index. The array length must cover the highest index used below, which is 4; a sprite or
+		// index, and raising ENTRY_COUNT so pageOfEntry and entryCountOnPage still match the
+		// containers. The array length must cover the highest index used below, which is 4; a sprite or
 		// button naming images[5] would throw an ArrayIndexOutOfBoundsException while this
 		// constructor runs.
 		this.images = new ContainerWidget[] {
